The details and gallery screen tests check positions only loosely. The gallery test opens three images at the second and swipes forward once. It never checks that the pager itself starts on the chosen image. It also never covers opening at the first image or swiping backward, where an off-by-one in the one-based counter would show.

The details test says the nearby-places button is the first row, but it searches the whole list, so the button could sit in any row and the test would still pass.

The tests should pin down these positions exactly, because both screens depend on them.

The gallery test builds three `ListItemModel` images inline and opens `GalleryFullScreenImageFragment` with `images.get(1)`. It reads the `screen_number` counter and expects "2 of 3" from `details_photo_counter`. It then calls `pager.setCurrentItem(2)`, settles, and expects "3 of 3". That covers one forward step from the middle to the end. It says nothing about where the pager actually stands. If the fragment wrote the counter from the opened image but left the pager on index 0, the first assertion would still pass.

It also never looks at the lower edge. The counter is one-based over a zero-based pager index, and the test only ever exercises indexes 1 and 2. An off-by-one that only shows at index 0, or a page listener that only reacts to forward moves, slips through. Those are the two cases that matter most for a "n of m" label.

So I want the gallery tests to check three things. The pager's `getCurrentItem()` must equal the index it was opened at, and the adapter must hold all three images. The counter must read "1 of 3" when the gallery is opened at the first image. The counter must follow the pager backward, from the last image to the first.

For example, opening at index 0 today has no test at all. With the new test, `pager.getCurrentItem()` must be 0, `pager.getAdapter().getCount()` must be 3, and the counter must equal `getString(details_photo_counter, 1, 3)`. The backward case opens at index 2 and expects "3 of 3". It then sets item 1 and expects "2 of 3", then sets item 0 and expects "1 of 3", settling after each move just as the existing test does.

Three gallery tests with the same three images and the same open call would repeat a lot of setup. I pull the image list and the `Screens().open(...)` call into a helper that takes only the start index. I also pull the counter lookup and comparison into a helper that takes the one-based position and the count. The existing test then uses both helpers. Its checks stay the same: "2 of 3" at start, then "3 of 3" after the swipe. It also gains the pager-index assertion. Its leading comment still describes the test, since it still opens three images at the second.

I do not build a separate single-image case. How the screen treats a gallery of one image, hidden counter or "1 of 1", is a design choice I would have to guess, and a test should not invent behaviour. Each new test keeps using `BackStackPolicy.ON_TOP` on a fresh `Screens`, so the tests stay independent.

On the details side, the comment says the nearby-places button is the first row. The lookup is `list.findViewById(R.id.nearby_places_second_line)`, which searches every laid-out child. Since the list is measured with up to 2000 pixels of height, several rows are probably laid out. A button bound at position 3 would satisfy the test just as well.

To make the comment true as a check, I fetch `list.findViewHolderForAdapterPosition(0)` after the manual measure and layout, and assert it is not null. If layout produced no row for position 0, the test then fails with a clear null assertion rather than a later NullPointerException. I then look up `nearby_places_second_line` and `nearby_places_btn` inside that holder's `itemView`. `View.findViewById` also matches the view itself, so this works whether the button is the whole row or a child of it. The call-to-action text and the click-listener checks stay as they are, only scoped to the first row. This needs `assertNotNull`, so the static import joins the existing two. The loop over both points remains, so the first-row check runs once for each opened details screen.

None of this touches production code. The helpers are private to the test class, and every existing assertion is kept or tightened.

@@ -7,6 +7,7 @@
 package com.sysator.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,10 +51,14 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, list.getMeasuredHeight());
-            // The nearby-places button is the first row, bound with its call to action.
-            TextView nearby = list.findViewById(R.id.nearby_places_second_line);
+            // The nearby-places button is the first row, bound with its call to action. It is looked
+            // up inside the row at adapter position 0, so a button bound further down does not pass.
+            RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+            assertNotNull(firstRow);
+            TextView nearby = firstRow.itemView.findViewById(R.id.nearby_places_second_line);
+            assertNotNull(nearby);
             assertEquals(details.getString(R.string.details_nearby_places_call_to_action), nearby.getText().toString());
-            assertTrue(list.findViewById(R.id.nearby_places_btn).hasOnClickListeners());
+            assertTrue(firstRow.itemView.findViewById(R.id.nearby_places_btn).hasOnClickListeners());
         }
     }
 
@@ -61,19 +66,54 @@
     public void gallerySwipesThroughImages() {
         // Three images opened at the second: the counter is one-based, so it reads 2 of 3, and
         // moving the pager to index 2 makes it read 3 of 3.
-        List<ListItemModel> images = Arrays.asList(
-                new ListItemModel("a", "a.jpg", null, null), new ListItemModel("b", "b.jpg", null, null),
-                new ListItemModel("c", "c.jpg", null, null));
-        GalleryFullScreenImageFragment gallery = new Screens().open(GalleryFullScreenImageFragment.class,
-                GalleryFullScreenImageFragment.newArguments(images, images.get(1)), BackStackPolicy.ON_TOP);
-        TextView counter = gallery.getView().findViewById(R.id.screen_number);
+        GalleryFullScreenImageFragment gallery = openGallery(1);
         ViewPager pager = gallery.getView().findViewById(R.id.view_pager);
-        assertEquals(gallery.getString(R.string.details_photo_counter, 2, 3), counter.getText().toString());
+        // The pager itself starts on the opened image, not only a counter that reads as if it did.
+        assertEquals(1, pager.getCurrentItem());
+        assertCounter(gallery, 2, 3);
 
         pager.setCurrentItem(2);
         // Settle runs whatever the page change posted to the main looper before the counter is
         // read again.
         Screens.settle();
-        assertEquals(gallery.getString(R.string.details_photo_counter, 3, 3), counter.getText().toString());
+        assertCounter(gallery, 3, 3);
+    }
+
+    @Test
+    public void galleryOpenedAtTheFirstImageReadsOneOfThree() {
+        GalleryFullScreenImageFragment gallery = openGallery(0);
+        ViewPager pager = gallery.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertCounter(gallery, 1, 3);
+    }
+
+    @Test
+    public void gallerySwipesBackToTheFirstImage() {
+        // Opened at the last image, each backward move lowers the one-based counter by one.
+        GalleryFullScreenImageFragment gallery = openGallery(2);
+        ViewPager pager = gallery.getView().findViewById(R.id.view_pager);
+        assertCounter(gallery, 3, 3);
+
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertCounter(gallery, 2, 3);
+
+        pager.setCurrentItem(0);
+        Screens.settle();
+        assertCounter(gallery, 1, 3);
+    }
+
+    private static GalleryFullScreenImageFragment openGallery(int startIndex) {
+        List<ListItemModel> images = Arrays.asList(
+                new ListItemModel("a", "a.jpg", null, null), new ListItemModel("b", "b.jpg", null, null),
+                new ListItemModel("c", "c.jpg", null, null));
+        return new Screens().open(GalleryFullScreenImageFragment.class,
+                GalleryFullScreenImageFragment.newArguments(images, images.get(startIndex)), BackStackPolicy.ON_TOP);
+    }
+
+    private static void assertCounter(GalleryFullScreenImageFragment gallery, int position, int count) {
+        TextView counter = gallery.getView().findViewById(R.id.screen_number);
+        assertEquals(gallery.getString(R.string.details_photo_counter, position, count), counter.getText().toString());
     }
 }
